BorderedButton has no way to show that the action it started is still running. A caller can only leave the button enabled, so a second tap fires the action again, or disable it, which greys the label as if the action were unavailable. Callers should be able to mark the button as busy. A busy button shows a small spinner in place of its label, ignores taps and does not shrink. The spinner uses the color the label would have for the current enabled state. Existing calls must look and behave as they do today. Add a preview of the busy state.

BorderedButton currently has two states, both driven by `enabled`. That value goes straight to the Material `Button`, and it also picks the label color between `enabledTextColor` and `disabledTextColor`. Nothing represents an action that has been accepted and is still in progress, so a caller waiting on a save or a request has to pick one of two states that both say something untrue.

Take a button with the text "Save" and default colors. If the caller leaves `enabled = true` while the save runs, two taps call `onClick` twice and the white label gives no sign of progress. If the caller passes `enabled = false` instead, the second tap is blocked, but the label turns to `Colors.lightGray`, exactly as it does when saving is not allowed at all. The user cannot tell the two situations apart.

The cause is that one flag controls both clickability and color. I want a separate `loading` flag that affects clickability without touching the color choice. The `Button` therefore receives `enabled && !loading`, while the label color is still computed from the plain `enabled` parameter. The header comment says that all container and content colors are transparent in both states, so switching the Material button to disabled during loading brings no color change of its own. Only the content I draw changes.

I considered wrapping the callback so that it returns early while loading, leaving the `Button` enabled. That would stop duplicate calls, but the button would still show press feedback and would still present itself to accessibility services as clickable. Passing the combined value lets Material handle both. The cost is that a button holding keyboard or remote focus probably loses it when loading starts, because a disabled button is normally not focusable. I accept that, since it is already what happens when a caller disables the button.

For the content, swapping the `Text` for a spinner would be the shortest route, but the button would then shrink from the width of its label to the width of the indicator and jump back afterwards. Instead I keep the `Text` in the layout with `Color.Transparent` and center the indicator over it in a `Box`. Transparent text still measures the same, and its string stays in the composition, so the button should keep its name for a screen reader. How the indicator itself is announced still has to be checked on a device. One limit is that a `textStyle` carrying a shadow or background could still draw that part while loading, though such a style seems unlikely for a button label.

The indicator needs an explicit color. Its Material default comes from the theme's color scheme, which would ignore the colors the caller passed for the label. I give it the same `labelColor` the text would have. I also set its size to 16 dp and its stroke to 2 dp, because the default indicator is much larger and would push the button taller than its label. With a label narrower or shorter than 16 dp the content can still grow a little, which is acceptable because real labels are almost always bigger than that.

With the defaults, the states work out as follows. For `enabled = true, loading = false`, the `Button` gets `true` and the label is white, as now. For `enabled = true, loading = true`, the `Button` gets `false`, the label is transparent and the indicator is white. For `enabled = false, loading = true`, the `Button` also gets `false`, but the indicator is `Colors.lightGray`, so a busy button that is also disabled remains recognisable. For `enabled = false, loading = false`, the result is the light gray label of today.

The new parameter goes last and defaults to `false`, so source calls keep compiling whether they pass arguments by name or by position. Two comments would otherwise become false: the header, which says only the border and label stay visible and counts two previews, and the note above the `Text`, which says its color comes from `enabled`. Both have to describe the third state. The KDoc should explain the flag, because its interaction with `enabled` is not obvious from the signature. I also add a preview, since the centering and indicator size are easiest to judge by eye.

A Compose test should pin down three things. A click on a loading button must not invoke `onClick`, while a click after `loading` returns to `false` must invoke it exactly once. The measured width of a button with a normal label such as "Save" should be equal before and during loading. Finally, the progress indicator should exist only while `loading` is `true`, for both values of `enabled`.

@@ -1,17 +1,22 @@
 /*
- * Draws a Material 3 button with a thin rounded border, plus two previews of its enabled and
- * disabled states. All container and content colors are transparent in both states. Only the
- * border and the label stay visible, and the label color alone shows whether the button is
+ * Draws a Material 3 button with a thin rounded border, plus three previews of its enabled,
+ * disabled and loading states. All container and content colors are transparent in every state.
+ * Only the border and the label stay visible, and while loading a progress indicator takes the
+ * place of the label. The color of the label or indicator alone shows whether the button is
  * enabled.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +29,9 @@
 
 /**
  * borderColor applies whether or not the button is enabled, and defaults to black at 30% alpha.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator instead of its
+ * label. The indicator takes the color that the label would have for the current value of enabled.
  */
 @Composable
 fun BorderedButton(
@@ -34,12 +42,15 @@
     textStyle: TextStyle = TextStyles.semiBold18_120,
     enabledTextColor: Color = Color.White,
     disabledTextColor: Color = Colors.lightGray,
-    borderColor: Color = Color.Black.copy(alpha = 0.3f)
+    borderColor: Color = Color.Black.copy(alpha = 0.3f),
+    loading: Boolean = false
 ) {
+    val labelColor = if (enabled) enabledTextColor else disabledTextColor
+
     // Modifier.then(modifier) on the empty Modifier returns the caller's modifier itself.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(2.dp),
         border = BorderStroke(
             width = 1.dp,
@@ -53,12 +64,22 @@
             disabledContentColor = Color.Transparent
         )
     ) {
-        // The color comes from enabled, so any color already set in the passed textStyle is always
-        // replaced.
-        Text(
-            text = text,
-            style = textStyle.copy(color = if (enabled) enabledTextColor else disabledTextColor)
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The color comes from enabled, or is transparent while loading, so any color already
+            // set in the passed textStyle is always replaced. The transparent label still takes up
+            // its space, which keeps the button from shrinking to the size of the indicator.
+            Text(
+                text = text,
+                style = textStyle.copy(color = if (loading) Color.Transparent else labelColor)
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -87,3 +108,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AppButtonPreviewLoading() {
+    // Shows the indicator in the enabled label color, centered where the label would be.
+    AppTheme {
+        BorderedButton(
+            text = "Text",
+            loading = true,
+            onClick = {}
+        )
+    }
+}
